Pressing to talk breaks when the sample or prop speech setting holds text that is not a whole number, such as "16k". The press fails with an uncaught exception after the popup is up and before listening begins, so one mistyped preference makes voice input unusable. A press should still start listening, with the unusable value left out of the recognition request. The user should be told which settings were left out, but not on every press while the same ones stay wrong. Valid and empty settings must behave as they do now.

On a touch-down the handler cancels any earlier recognition, makes an empty Intent, takes the default shared preferences and hands both to bindParams. Only after that does it set vad to touch and start listening. Anything bindParams throws therefore aborts the press halfway, and according to the class comment the popup is already on screen at that point.

Two settings can make it throw. Both sample and prop are read as text, cut at the first comma, trimmed, and passed to Integer.parseInt if anything is left. The comment beside the sample conversion admits as much: the value must be numeric after trimming, or parseInt throws. Nothing in bindParams catches that, and handleMessage makes the call without a try, so a NumberFormatException leaves the handler and on Android normally ends the process.

A concrete value shows the difference. With sample stored as "16k", the text has no comma, so "16k" reaches parseInt and throws, and the recognizer never receives an intent. With the new reading, the failed conversion yields null and the name sample is noted. The intent simply carries no sample extra, and the press goes on to listen. The recognizer then probably falls back to its own default rate, as it must already do when the preference is absent.

A good value has to come through untouched. "16000, high" becomes "16000" under the present expression and is stored as the int 16000. I keep the same cut-and-trim expression in the shared reader, so it gives the same int. A value such as ", high" is reduced to an empty string. Today that is skipped silently, and it stays silent, because an empty setting means nothing was chosen and is no mistake to complain about.

The simplest answer would be a try around the whole bindParams call. I reject it because one bad sample would then also drop every setting read after it, including language, which follows directly, as well as the file paths set near the end. The failure belongs to one value, so it should be contained at that value. This is why the conversion sits in a small method, readNumber, which both numeric settings use.

Checking the preferences before showing the popup is another possibility, but it only moves the failure: the press would still do nothing. Correcting the value in storage is worse, since the handler only reads these preferences and has no business rewriting what the user typed. Leaving the value out for this press is the smallest step that keeps voice input working.

Dropping a value silently would swap a loud failure for a puzzling one. Somebody who typed "16k" would see recognition run at a different rate with no hint why. So bindParams returns the names it had to leave out, and the handler shows them in a Toast, the same means the class already uses for its microphone warning. With both settings bad, the text reads "以下语音设置的值无效，已忽略：sample、prop".

A press-to-talk button is pressed many times, so a warning on each press would soon be a nuisance. The handler keeps the names it last reported and stays quiet while they are the same. I prefer this to a plain shown-once flag, because the names carry information: if sample is bad and later prop goes bad too, the joined text changes from "sample" to "sample、prop" and the user hears about it. When a press finds nothing wrong, the remembered text becomes empty, so a setting that is fixed and later broken again is reported again.

The existing micToastEnabled flag looks like a candidate for this, but it has the wrong rhythm. It is switched back on at every touch-down, which suits a microphone fault that can differ from press to press, while a bad preference persists until somebody changes it. Sharing the flag would also let one warning suppress the other. The new state is a private field of the handler, and since the activity creates its handler with new SpeechHandler(this), the memory lasts as long as that handler does. A new activity instance may warn once more, which seems reasonable.

I place the warning at the end of the touch-down case, after the waves start and the microphone warning is re-armed. Listening is what the user asked for, so it comes first, and the notice about settings follows. If a microphone warning arrives in the same press, the two toasts are independent calls and neither changes the other's state.

One detail of the Intent API needs care. With the value held as an Integer so that null can mean no usable number, passing it straight to putExtra would select the overload taking a Serializable, because Java tries overloads without unboxing first. It would probably be read back the same way, but I would rather not depend on that. Calling intValue keeps sample and prop as the int extras they are today, and a short comment records the reason.

prop has a second use: it picks the language-model path. At present its text is kept in a String and parsed again for the comparison. Holding the parsed Integer removes that second conversion. A prop of 10060 still selects the Navi path and 20000 the InputMethod path, while any other number selects neither. A prop of "abc" leaves the Integer null, so there is no prop extra and no language-model path, just as when the setting is unset. Numbers too large for an int, such as "99999999999", make the conversion throw as well, so they are treated like any other unusable value.

The text settings stay as they are. The language block right after sample copies its string, and there is no conversion in it that could fail on odd content. Folding it into a helper would be tidy, but it has nothing to do with surviving a bad number. The constructor is untouched too, so the activity's use of the handler compiles as before. The comments do need to follow: the class comment should say what happens to a malformed sample or prop, and the bindParams comment should describe its result.

Tests should pin down the intent and the warning separately. With sample "16k", startListening must be called with an intent that has no sample extra and has vad set to touch. With "16000, high" the extra must be the int 16000, and with ", high" there must be neither an extra nor a toast. For the warning, two presses with the same bad value should give one toast, a second setting going bad should give another, and a clean press in between should allow the same name to be reported again. A prop of "abc" should yield no lm-res-file-path, while 10060 and 20000 keep theirs.

@@ -3,8 +3,9 @@
  * Code 12 shows the popup, cancels any earlier recognition, builds a recognition intent from the
  * default shared preferences and starts listening with the wave animations. Code 13 stops
  * listening, hides the popup and stops the waves, and code 11 shows a microphone warning once
- * until the next touch-down. Other codes are ignored. It uses the views and the recognizer that
- * the activity's onCreate assigns, through their package-visible fields.
+ * until the next touch-down. Other codes are ignored. A sample or prop preference that is not a
+ * usable whole number is left out of the intent and named in a warning. It uses the views and the
+ * recognizer that the activity's onCreate assigns, through their package-visible fields.
  */
 package com.galrarel.qianbao.im.ui.xiaozhi;
 
@@ -13,12 +14,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SpeechHandler extends Handler {
 
 	final AshHtmlActivity activity;
+
+	// Names of the settings found invalid on the last press, joined as shown to the user. Keeps
+	// the warning from repeating on every press; empty when all settings were usable.
+	private String reportedSettings = "";
 
 	SpeechHandler(AshHtmlActivity activity) {
 		this.activity = activity;
@@ -43,7 +52,7 @@
 			activity.speechRecognizer.cancel();
 			Intent intent = new Intent();
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-			bindParams(intent, pref);
+			List<String> ignored = bindParams(intent, pref);
 
 			// Set after bindParams, so this touch value replaces any vad read from preferences.
 			intent.putExtra("vad", "touch");
@@ -52,6 +61,7 @@
 			activity.leftWaveAnimation.start();
 			// Re-arms the one-time microphone warning for this press.
 			activity.micToastEnabled = true;
+			reportIgnoredSettings(ignored);
 
 			break;
 		case 13: // touch up: stop listening
@@ -68,9 +78,11 @@
 	/**
 	 * Copies optional recognizer settings from preferences into the intent. Each string value
 	 * keeps only the text before its first comma, trimmed, so "16000, high" becomes "16000". Empty
-	 * results are skipped, except infile, which is passed even when empty.
+	 * results are skipped, except infile, which is passed even when empty. Returns the names of
+	 * the numeric settings that were left out because their value is not a usable whole number.
 	 */
-	private void bindParams(Intent intent, SharedPreferences pref) {
+	private List<String> bindParams(Intent intent, SharedPreferences pref) {
+		List<String> ignored = new ArrayList<String>();
 		if (pref.contains("infile")) {
 			String tmp = pref.getString("infile", "").replaceAll(",.*", "").trim();
 			intent.putExtra("infile", tmp);
@@ -78,14 +90,11 @@
 		if (pref.getBoolean("outfile", false)) {
 			intent.putExtra("outfile", "sdcard/outfile.pcm");
 		}
-		if (pref.contains("sample")) {
-			String tmp = pref.getString("sample", "").replaceAll(",.*", "").trim();
-
-			if (null != tmp && !"".equals(tmp)) {
-				// sample, and prop below, must be numeric after trimming, or parseInt throws.
-				intent.putExtra("sample", Integer.parseInt(tmp));
-			}
-
+		Integer sample = readNumber(pref, "sample", ignored);
+		if (sample != null) {
+			// intValue keeps sample, and prop below, an int extra; an Integer would be passed as
+			// a Serializable.
+			intent.putExtra("sample", sample.intValue());
 		}
 		if (pref.contains("language")) {
 			String tmp = pref.getString("language", "").replaceAll(",.*", "").trim();
@@ -111,15 +120,10 @@
 			}
 
 		}
-		// prop is also kept as text so it can choose the language-model path below.
-		String prop = null;
-		if (pref.contains("prop")) {
-			String tmp = pref.getString("prop", "").replaceAll(",.*", "").trim();
-
-			if (null != tmp && !"".equals(tmp)) {
-				intent.putExtra("prop", Integer.parseInt(tmp));
-				prop = tmp;
-			}
+		// prop is also kept so it can choose the language-model path below.
+		Integer prop = readNumber(pref, "prop", ignored);
+		if (prop != null) {
+			intent.putExtra("prop", prop.intValue());
 		}
 
 		// These two paths are added to every intent, whatever the preferences hold.
@@ -128,7 +132,7 @@
 
 		// Only two prop values add a language-model path; any other prop adds none.
 		if (prop != null) {
-			int propInt = Integer.parseInt(prop);
+			int propInt = prop.intValue();
 			if (propInt == 10060) {
 				intent.putExtra("lm-res-file-path", "/sdcard/easr/s_2_Navi");
 			} else if (propInt == 20000) {
@@ -136,6 +140,39 @@
 			}
 		}
 
+		return ignored;
+	}
+
+	/**
+	 * Reads a setting as a whole number, using the text before its first comma. Returns null when
+	 * the setting is unset or empty, and also when the text is not a number that fits an int; only
+	 * in that last case is the key added to ignored.
+	 */
+	private Integer readNumber(SharedPreferences pref, String key, List<String> ignored) {
+		String value = pref.getString(key, "").replaceAll(",.*", "").trim();
+
+		if ("".equals(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			ignored.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user which settings were left out of the intent, unless the previous press found
+	 * exactly the same ones.
+	 */
+	private void reportIgnoredSettings(List<String> ignored) {
+		String names = TextUtils.join("、", ignored);
+
+		if (!"".equals(names) && !names.equals(reportedSettings)) {
+			Toast.makeText(activity, "以下语音设置的值无效，已忽略：" + names, Toast.LENGTH_SHORT).show();
+		}
+		reportedSettings = names;
 	}
 
 }
